Today a request cannot be called off once it is started. When a screen goes away while its request is still queued or running, the answer is still delivered later: the listener gets onSuccess or onError on a screen that no longer exists. If the request showed the loading indicator, that indicator also stays open until the answer arrives. Starting a request should give the caller something to cancel it with, from the main thread. After cancelling, the listener must never be called, and the loading indicator must close at once, exactly once. A request that is still waiting in the queue should not be sent at all.

Right now every overload of get returns void. The five-argument version captures the loading listener in a local, calls onLoadingIsProcessing, and hands a Runnable to a fixed pool of two threads. That Runnable fetches, parses, and posts a second Runnable to the main looper. The posted Runnable closes the loading indicator and then calls onSuccess or onError. Once get returns, the caller holds nothing that refers to the request, so nothing the caller does can stop that chain.

This matters for the callers. Fragments, activities and view models all create anonymous CompleteListener instances that close over their own state. If the screen leaves before the answer, the listener still runs against stale views. With a pool of two threads, a screen can also queue several requests, and each one is fetched in turn even when nobody wants the result any more.

I want get to return a small handle. I'll make it a nested class named Call, and it owns what the lambda chain currently owns implicitly: the captured loading listener and whether the call has been settled. Returning a value where void was returned before is source compatible. RequestManager extends BaseRequest and calls get as a plain statement, and its own public methods can keep returning void and ignore the handle until a caller needs it. So every existing call site still compiles and behaves as it does today.

Call holds three things. The first is the captured ListenerLoading, which replaces the former local and keeps the existing guarantee: the listener told processing is the one told completed, even if setListenerLoading changes the static field meanwhile. The second is a volatile cancelled flag that the worker thread reads. The third is a plain finished flag that only the main thread touches. Cancel and delivery both run on the main thread, because delivery already goes through MAIN. That makes finished the single point that decides which of the two happens first, and it needs no lock. I'll document that cancel belongs on the main thread.

cancel does nothing and returns false if finished is already set. Otherwise it sets finished and cancelled and calls onLoadingIsCompleted if there is a loading listener. The delivery Runnable no longer closes the indicator directly. It calls a private finish method, which likewise returns false if finished is set, and otherwise sets it and closes the indicator. If finish returns false, the delivery returns before touching the listener. So for any call, onLoadingIsCompleted runs exactly once, whichever side wins. The existing rule that the indicator is closed before the listener runs, even when the listener is null, still holds on the delivery path.

On the worker side there are two checks. The first is at the top of the executor Runnable: a call cancelled while it waited behind two running requests returns right away and never opens a connection. This is the case that actually saves network work, and I'll mention it in the executor's comment. The second check comes after fetch returns and before ApiResponse parses the body. If the call was cancelled while the bytes were in flight, there is no point parsing or posting, and cancel has already closed the indicator, so the worker just returns. To make that check possible, the body is read into a local before it is parsed. When fetch throws and the call is cancelled meanwhile, the error is still posted, and finish then drops it. Either way, nothing reaches the listener.

An example under the current code: a screen calls get with isShowLoading true and leaves after one second. The server answers after three. onLoadingIsProcessing runs at the start, the indicator stays up for the full three seconds, and then onLoadingIsCompleted and onSuccess run on a detached screen. With the handle, the screen calls cancel when it leaves. cancel returns true and onLoadingIsCompleted runs immediately. When the answer arrives, the worker sees cancelled and posts nothing, so onSuccess never runs.

A second example is a late cancel. The answer was already delivered, so finish set finished and closed the indicator, and the delivery Runnable called onError with, say, "HTTP 503". A cancel made afterwards returns false and does not call onLoadingIsCompleted a second time. A repeated cancel also returns false. That return value lets a caller tell whether the answer was suppressed.

I considered letting the pool do the work: use submit instead of execute and return its Future. But Future.cancel only stops a task that has not started. Interrupting a running task does not unblock a read on an HttpURLConnection. And the Runnable already posted to MAIN would still fire, so the listener could still be called. I would still need a main-thread flag to get the exactly-once close of the indicator, so the Future adds nothing.

I also considered having cancel disconnect the live connection to cut the read short. That would mean storing the connection in the handle from the worker and calling disconnect from the main thread, which closes the socket there. I'd rather keep socket work off the main thread. The cost is that a request already on the wire finishes on its own, bounded by the 15 second connect and read timeouts in fetch, and its answer is thrown away. The javadoc on cancel says this plainly, so nobody assumes the request is aborted at the socket.

Nothing else in the file needs to change for this. buildUrl and fetch are unchanged. The meaning of a null message as success stays, and so does the toString fallback for exceptions without a message. The two shorter overloads now return the value of the one they delegate to. The comments that describe the old local, the closing order and the queue all get updated. The file's header comment gains a sentence saying that each get returns a handle that can be cancelled.

A test should pin down these cases. A call cancelled before its turn in the executor never reaches fetch, its listener is never called, and onLoadingIsCompleted runs exactly once. A call cancelled after its answer was posted but before the main Runnable ran delivers nothing. cancel after delivery returns false and leaves the indicator alone. Two cancels return true and then false. A call with isShowLoading false can be cancelled without touching any loading listener. A call that is never cancelled behaves exactly as today: processing first, then completed, then onSuccess or onError with the same message.

@@ -2,7 +2,9 @@
  * Runs GET requests on a shared thread pool: buildUrl adds the parameters, fetch reads the body
  * and ApiResponse parses it. The outcome goes back to the main looper, where the loading indicator
  * is closed first and then the listener gets onSuccess or onError. The loading listener is one
- * static field, set by setListenerLoading and shared by all requests.
+ * static field, set by setListenerLoading and shared by all requests. Each get returns a Call;
+ * cancelling it on the main thread closes the loading indicator at once and keeps the listener
+ * from being called.
  */
 package com.jalmedor.konkanikantaram.network;
 
@@ -26,7 +28,8 @@
 public class BaseRequest {
 
     /**
-     * At most two requests run at a time; the rest wait in the queue.
+     * At most two requests run at a time; the rest wait in the queue. A call cancelled while it
+     * waits is skipped when its turn comes.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -39,36 +42,88 @@
     }
 
     /**
+     * Handle on one request, returned by get. Its methods are meant for the main thread, where the
+     * answer is delivered too.
+     */
+    public static final class Call {
+        private final ListenerLoading loading;
+        // Written on the main thread and read by the worker before and after it fetches.
+        private volatile boolean cancelled;
+        // Main thread only: true once the answer is delivered or the call is cancelled.
+        private boolean finished;
+
+        Call(ListenerLoading loading) {
+            this.loading = loading;
+        }
+
+        /**
+         * Stops the listener from hearing about this request. The loading indicator, if the
+         * request opened one, is closed at once. A request still waiting in the queue is not sent;
+         * one already on the wire runs to its end and its answer is dropped. Returns false when
+         * the answer was already delivered or the call was already cancelled.
+         */
+        public boolean cancel() {
+            if (finished) return false;
+            finished = true;
+            cancelled = true;
+            if (loading != null) loading.onLoadingIsCompleted();
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the answer as delivered and closes the loading indicator; false if the call was
+         * cancelled first, in which case the answer is dropped.
+         */
+        private boolean finish() {
+            if (finished) return false;
+            finished = true;
+            if (loading != null) loading.onLoadingIsCompleted();
+            return true;
+        }
+    }
+
+    /**
      * The screen that shows a loading indicator while a request with isShowLoading runs.
      */
     public static void setListenerLoading(ListenerLoading listener) {
         listenerLoading = listener;
     }
 
-    public static void get(String url, Map<String, String> params, CompleteListener listener) {
-        get(url, params, true, listener);
+    public static Call get(String url, Map<String, String> params, CompleteListener listener) {
+        return get(url, params, true, listener);
     }
 
-    public static void get(String url, Map<String, String> params, boolean isShowLoading, CompleteListener listener) {
-        get(url, params, isShowLoading, false, listener);
+    public static Call get(String url, Map<String, String> params, boolean isShowLoading, CompleteListener listener) {
+        return get(url, params, isShowLoading, false, listener);
     }
 
     /**
-     * isCached is false at every call site: answers are always fetched.
+     * isCached is false at every call site: answers are always fetched. The returned Call can be
+     * cancelled from the main thread.
      */
-    public static void get(final String url, final Map<String, String> params, final boolean isShowLoading,
+    public static Call get(final String url, final Map<String, String> params, final boolean isShowLoading,
                            boolean isCached, final CompleteListener listener) {
-        // Captured at the start, so the listener told processing is the one told completed, even
-        // if setListenerLoading changes the field meanwhile.
-        final ListenerLoading loading = isShowLoading ? listenerLoading : null;
-        if (loading != null) loading.onLoadingIsProcessing();
+        // The loading listener is captured at the start, so the listener told processing is the
+        // one told completed, even if setListenerLoading changes the field meanwhile.
+        final Call call = new Call(isShowLoading ? listenerLoading : null);
+        if (call.loading != null) call.loading.onLoadingIsProcessing();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while it waited in the queue never opens a connection.
+                if (call.isCancelled()) return;
                 ApiResponse response = null;
                 String error = null;
                 try {
-                    response = new ApiResponse(fetch(buildUrl(url, params)));
+                    String body = fetch(buildUrl(url, params));
+                    // Cancelled during the fetch: cancel already closed the loading indicator,
+                    // so nothing is parsed or posted.
+                    if (call.isCancelled()) return;
+                    response = new ApiResponse(body);
                     // A reply whose status is not success is an error even with HTTP 200; with no
                     // message it is reported as an empty string.
                     if (response.isError()) error = response.getMessage();
@@ -82,8 +137,9 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Closed before the listener runs, and also when the listener is null.
-                        if (loading != null) loading.onLoadingIsCompleted();
+                        // Closed before the listener runs, and also when the listener is null. A
+                        // call cancelled meanwhile was closed by cancel and its answer is dropped.
+                        if (!call.finish()) return;
                         if (listener == null) return;
                         // A null message means success, and result is then the parsed reply.
                         if (message == null) listener.onSuccess(result);
@@ -92,6 +148,7 @@
                 });
             }
         });
+        return call;
     }
 
     static String buildUrl(String url, Map<String, String> params) {
